The printer group finds the owner of each member case result through a lookup that relies on CaseResult's own equals and hashCode. Members built by different printers look alike and change as a run goes on. Lookups should match the exact object a printer returned, so events always reach the right printer.

Every event method takes a group, walks its members and asks caseToPrinterMap_ which printer owns each one. createCaseResult fills that map. The map is a plain HashMap, so whether a member finds its printer depends on how CaseResult defines equals and hashCode. This class does not control that. What it needs is strict identity: the object printer A returned must lead back to A, and to nothing else.

Two things make value-based keys risky here. In the top-level branch of createCaseResult, every printer builds its member with the same name and the same root. If CaseResult ever compares by name and parent, the members are equal. Take printers A and B with createCaseResult("t", root). A returns a1 and B returns b1. Then put(b1, B) replaces the entry for a1, so the map holds one entry and get(a1) returns B. caseStarted then calls B twice and never calls A. Second, members are mutable. checkOccured leads to addChildResult on every member, and addMessage also changes them. If the hash reflects that content, a later get(a1) looks in the wrong bucket and returns null, and the forwarding call fails with a NullPointerException. Whether CaseResult overrides these methods is decided elsewhere, and that is probably where the risk would come from. The group should not depend on it.

One option is to keep a parallel list of owning printers inside CaseResultGroup and route by position. That would mean changing every event method and createCaseResult. Switching the map to java.util.IdentityHashMap fixes the cause in one spot. It uses reference equality and the identity hash, so it ignores whatever CaseResult defines and is stable however the member's content changes. The declared type stays Map<CaseResult, Printer>, so every get and put call still works, and the HashMap import is no longer needed. I update the field comment to state that keys are compared by identity.

After the change, the same example gives two entries, a1 to A and b1 to B, and each printer gets exactly one caseStarted. A test should use two printers whose results are equal by value and check that each receives its own events. Another test should add checks to a member and confirm that later events still reach its owner.

@@ -8,7 +8,7 @@
  */
 package ts.tester.function.print;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,10 +31,13 @@
         = new LinkedList<Printer>();
     /**
      * Maps each member case result to the printer that created it. Every event method routes
-     * through it, and entries are never removed.
+     * through it, and entries are never removed. Keys are compared by identity, not by
+     * CaseResult's equals and hashCode: members made by different printers may look alike
+     * (same name, same parent), and a member's content changes while events are forwarded, so
+     * only the exact object a printer returned may find that printer.
      */
     private Map<CaseResult, Printer> caseToPrinterMap_
-        = new HashMap<CaseResult, Printer>();
+        = new IdentityHashMap<CaseResult, Printer>();
 
     /**
      * <p>PrinterGroupにPrinterを追加します。</p>
